Tapping the button on the membership quit screen ends the membership at once, with no chance to back out, and a logout follows. A single accidental tap is therefore enough to lose it. The user should be asked to confirm first, and declining should leave the membership and the screen untouched. Rotating or leaving the screen while the question is open must be clean.

Today the branch for membership_cancel_button in onClick goes straight into mUserManager.quitMembership(), subscribes to it on the IO scheduler, and its doOnCompleted step starts mFlowManager.logout(). Nothing stands between the tap and the request. For an action that ends a membership and then logs the user out, that is too little friction, and the cause is simply that the click handler and the action are the same thing.

I want the click to open a dialog and the existing chain to run only from its positive button. A platform AlertDialog is enough for that. A second tap on the same button as confirmation would also work, but it needs a changed label and a rule for when the armed state expires, and an accidental double tap would defeat it. For the wording I reuse the label of mMembershipCancelButton as the message, with android.R.string.ok and android.R.string.cancel for the choices. That way the question matches the button the user just pressed, and no new text resources are needed. A fuller sentence would read better, but it would have to be written and translated elsewhere.

The request chain itself keeps its order, its schedulers and its handlers; it only moves behind the confirmation. The subscription is still stored in mQuitMembershipSubscription, so onDestroy goes on cancelling it. The negative button needs no listener, because an AlertDialog closes by itself when one of its buttons is pressed. Pressing back also dismisses it without reaching the positive listener, so every way out other than OK leaves the membership alone.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and Android would report a leaked window. I therefore keep a reference and dismiss it in onDestroy. The reference is null when the button was never pressed, so that needs a check; dismissing a dialog that is already closed is harmless. After such a recreation the question is gone and the user has to tap again, which is the safe side to fall on. The description at the top of the class says that a click calls quitMembership, which stops being true, so it has to change too.

Take one tap as the example. Under the present code it gives one quitMembership() call immediately. With the dialog, the same tap gives zero calls; OK then gives exactly one, while Cancel or back leaves the count at zero. A test should pin down those three outcomes with a mocked UserManager, and also that destroying the activity works both with the dialog open and with the button never touched. I would check as well that confirming still leads to the logout once quitMembership completes, since that is the part users already depend on.

@@ -1,11 +1,14 @@
 /*
- * Lets the user end their membership with one button. A click calls UserManager.quitMembership on
+ * Lets the user end their membership with one button. A click opens a confirmation dialog, and
+ * only confirming there calls UserManager.quitMembership on
  * an IO thread. On completion a logout is started through mFlowManager and handed to a
  * LogoutActivitySubscriber built with this activity. Success is logged, while an error is logged
  * and closes the screen. Both subscriptions are cancelled in onDestroy.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private Subscription mLogoutSubscription = Subscriptions.empty();
     private Subscription mQuitMembershipSubscription = Subscriptions.empty();
+
+    /**
+     * Kept so onDestroy can close an open question. Null until the button is pressed.
+     */
+    private AlertDialog mQuitConfirmationDialog;
 
     /**
      * Receives the logout stream that is started after the membership is ended.
@@ -82,6 +90,21 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.membership_cancel_button:
+                showQuitConfirmation();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm, and ends the membership only when the positive button is pressed.
+     */
+    private void showQuitConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mMembershipCancelButton.getText());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // doOnCompleted sits upstream of subscribeOn and observeOn, so it runs on the
                 // thread where quitMembership completes, not after the switch to the main thread.
                 mQuitMembershipSubscription = mUserManager.quitMembership().doOnCompleted(new Action0() {
@@ -92,13 +115,17 @@
                         mLogoutSubscription = mFlowManager.logout().subscribe(mLogoutActivitySubscriber);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onQuitMembership, onErr);
-                break;
-        }
+            }
+        });
+        mQuitConfirmationDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mQuitConfirmationDialog != null) {
+            mQuitConfirmationDialog.dismiss();
+        }
         mQuitMembershipSubscription.unsubscribe();
         mLogoutSubscription.unsubscribe();
     }
